The builder for file chunks only offers setters for offset, filename, type and content. There is no way to set the bind type (field 5), so a client cannot say which kind of entity an uploaded file belongs to. Every chunk built in code goes out with the default bind type, even though the message carries that field.

The builder also cannot read back a value it already holds, clear a field, or set an enum by its raw wire number. The message itself supports all of these.

The builder should expose every field of the chunk, including the bind type. The wire format stays as it is.

Today the chunk message keeps five fields: `offset_`, `filename_`, `type_`, `content_` and `bindType_`. Each one has a private setter and a private clear method on the message, plus a public getter. The nested `FileChunkBuilder` only forwards four of those setters: `setOffset`, `setFilename`, `setType` and `setContent`. Each forward calls `copyOnWrite()` and then the private setter on `instance`.

Nothing forwards `setBindType`, `setBindTypeValue` or `clearBindType`. The only way to get a non-zero bind type into a `FileChunk` is to parse one from bytes. A client that builds chunks, as the upload emitter does with `newBuilder().setOffset(...).setFilename(...).setType(...)`, always sends bind type 0.

The field is already part of the message info string and the objects array, so the parser and serializer already handle it. The gap is purely in the builder's surface. That is also why the fix does not touch the wire format: field 5 already exists, and I only let callers fill it.

While I am in the builder I want it to be complete rather than fixing one setter in isolation. The message already has private `clearOffset`, `clearFilename`, `setFilenameBytes`, `setTypeValue`, `clearType` and `clearContent`, and none of them are reachable from outside. A caller who uses `newBuilder(prototype)` to derive the next chunk from the first one cannot reset the filename or the content. It also cannot check what type it set earlier, because the builder has no getters even though it declares `MessageLiteOrBuilder`.

Forwarding all of these follows one pattern and keeps the builder consistent with how the existing four setters are written. Adding only `setBindType` would leave the builder half-finished for the same kind of use.

The approach is the one the file already uses. Each new mutating method calls `copyOnWrite()`, delegates to the private method on `instance` and returns `this` for chaining. Each getter simply returns the value from `instance` without copying, since reading does not need a private copy.

The nested class can call the enclosing class's private methods, which is exactly what `instance.setOffset(value)` already relies on. So no visibility change on the message is needed, and the message's own private setters stay private. That keeps a built `FileChunk` immutable from the outside.

I place each field's new methods right after its existing setter: offset after `setOffset`, filename after `setFilename`, type after `setType`, and content plus all bind-type methods after `setContent`. That keeps the builder in field order, matching the order of the field numbers in the message.

Existing callers keep compiling and getting the same results. The four existing builder setters are unchanged. The server's use of `getContent()`, `getFilename()` and `getType()` on the message is untouched, and `getDefaultInstance()` still returns a chunk with bind type 0.

Behaviour on bad input follows the private methods as they stand:
- `setBindType(null)` throws a `NullPointerException` from `value.getNumber()`, just like `setType(null)` does today.
- `setFilenameBytes` with non-UTF-8 bytes is rejected by `checkByteStringIsUtf8`.
- `setFilename(null)` and `setContent(null)` still fail on `value.getClass()`.

I do not add separate checks, so the builder behaves the same as the message it wraps.

Two examples show the difference. Suppose a caller writes `newBuilder().setType(t).setContent(c)` and wants the file bound to some entity kind `e`. Today there is no builder method for that, so `build().getBindTypeValue()` returns 0 and the server sees the default entity type. With the new `setBindType(e)` in the chain, `build().getBindTypeValue()` returns `e.getNumber()`, and a parse of the serialized bytes yields the same value.

Second example: `newBuilder(first).clearContent().setOffset(4096)`. This does not compile today. After the change it yields a chunk with the first chunk's filename, type and bind type, offset 4096 and empty content.

One proto3 detail matters for the raw setters. `setBindTypeValue(0)` and `clearBindType()` give the same result. A zero enum is not written on the wire, so the receiver cannot tell "cleared" from "never set". Likewise, `setTypeValue` with a number `FileType` does not know is stored as given, and `getType()` then reports `UNRECOGNIZED`, the same as it does for a parsed unknown value.

A test should pin down several things:
- Every new setter round-trips through `build()` and `parseFrom(toByteArray())`, with bind type in particular coming back unchanged.
- Builder getters reflect prior setter calls.
- Each clear method restores the default: offset 0, empty filename, type 0, empty content, bind type 0.
- Setting on a builder made from a prototype does not alter the prototype, which `copyOnWrite()` already guarantees.

@@ -298,19 +298,88 @@
       instance.setOffset(value);
       return this;
     }
+    public int getOffset() {
+      return instance.getOffset();
+    }
+    public FileChunkBuilder clearOffset() {
+      copyOnWrite();
+      instance.clearOffset();
+      return this;
+    }
     public FileChunkBuilder setFilename(String value) {
       copyOnWrite();
       instance.setFilename(value);
       return this;
     }
+    public String getFilename() {
+      return instance.getFilename();
+    }
+    public ByteString getFilenameBytes() {
+      return instance.getFilenameBytes();
+    }
+    public FileChunkBuilder setFilenameBytes(ByteString value) {
+      copyOnWrite();
+      instance.setFilenameBytes(value);
+      return this;
+    }
+    public FileChunkBuilder clearFilename() {
+      copyOnWrite();
+      instance.clearFilename();
+      return this;
+    }
     public FileChunkBuilder setType(FileType value) {
       copyOnWrite();
       instance.setType(value);
       return this;
     }
+    public int getTypeValue() {
+      return instance.getTypeValue();
+    }
+    public FileChunkBuilder setTypeValue(int value) {
+      copyOnWrite();
+      instance.setTypeValue(value);
+      return this;
+    }
+    public FileType getType() {
+      return instance.getType();
+    }
+    public FileChunkBuilder clearType() {
+      copyOnWrite();
+      instance.clearType();
+      return this;
+    }
     public FileChunkBuilder setContent(ByteString value) {
       copyOnWrite();
       instance.setContent(value);
+      return this;
+    }
+    public ByteString getContent() {
+      return instance.getContent();
+    }
+    public FileChunkBuilder clearContent() {
+      copyOnWrite();
+      instance.clearContent();
+      return this;
+    }
+    public int getBindTypeValue() {
+      return instance.getBindTypeValue();
+    }
+    public FileChunkBuilder setBindTypeValue(int value) {
+      copyOnWrite();
+      instance.setBindTypeValue(value);
+      return this;
+    }
+    public EntityType getBindType() {
+      return instance.getBindType();
+    }
+    public FileChunkBuilder setBindType(EntityType value) {
+      copyOnWrite();
+      instance.setBindType(value);
+      return this;
+    }
+    public FileChunkBuilder clearBindType() {
+      copyOnWrite();
+      instance.clearBindType();
       return this;
     }
   }
